A balance-sheet row read as a whole array and the same row read cell by cell through setBalanceDetails do not produce the same account. The array path never picks up the collector id in the sixth column. It also fails on a type cell with stray spaces, such as "Loan ", which the cell path accepts. Rows read the first way therefore lose their collector and can come out with no type at all.

Both ways of reading a row should give the same result. The collector id column should stay optional for short rows. setType should accept type names with surrounding spaces.

There are two ways to build an account from a parsed sheet. The array constructor reads positions 0 to 4 and stops there, so it never stores a collector id. setBalanceDetails reads positions 0 to 5, and position 5 goes to setCollectorId. The comment on setBalanceDetails already says that only the cell path sets the collector id.

The type column differs as well. Case 2 of setBalanceDetails calls setType(value.trim()), but the constructor passes balanceDetails[2] to setType untrimmed. setType only upper-cases before AccountType.valueOf, so a padded cell makes valueOf throw. That exception is caught inside setType and logged, and type stays null. The program logs a constructed row as "Loan : " or "Saving : " depending on whether getType() is LOAN. A padded loan row read through the constructor is probably reported as a saving because of this.

Take the row {"101", "Holder", "Loan ", "5000", "120", "7"}. Today the constructor gives accountNumber "101", name "Holder", type null with a logged "Account type error", balance "5000", interestBalance "120" and collectorId null. Read cell by cell from a data row, the same cells give type LOAN and collectorId "7". After the fix, the constructor also gives LOAN and "7".

For the collector id, the constructor reads index 5 only when balanceDetails.length > 5. A five-cell row then still builds as it does now, with collectorId left null, instead of throwing ArrayIndexOutOfBoundsException and logging an error for a column that has always been optional. A row shorter than five cells still fails at the index it lacks. That failure is logged by the existing catch, and the fields set before it are kept. Cells past index 5 are ignored, just as setBalanceDetails ignores other positions.

For the type, I want the trim inside setType itself rather than a second trim at the constructor call. A trim at the call site, balanceDetails[2].trim(), would throw a NullPointerException outside setType when the cell is null. The constructor's catch would then take it and skip balance and interest balance, which today are still set after a null type. Inside setType's try block, a null input still ends in the logged "Account type error" and keeps the previous type. So the null behaviour stays the same and every caller gets the same leniency. Case 2 keeps its own value.trim(). Removing it would let a null cell reach setType and be swallowed, where today it throws out of setBalanceDetails, and that change is not part of this task. Its comment no longer holds, though, because it says the constructor passes the type untrimmed, so it needs rewording.

Callers will notice one thing. setType(" saving ") now sets SAVING, where before it logged an error and kept the old type. Exact and lower-case names behave as before. Unknown names are still logged and ignored.

Several comments describe the old split and need mending: the file header that maps positions 0 to 4 for both paths, the constructor's Javadoc, the setBalanceDetails Javadoc with its "Unlike the array constructor" sentence, the case 2 comment, and the setType Javadoc.

A test should build the six-cell row above with the array constructor and assert getType() is LOAN and getCollectorId() is "7". It should check that a five-cell row leaves getCollectorId() null and still has its balance and interest balance set. It should call setType with a padded name and check the type is set, and call setType(null) and check the previous type is kept. The existing cell-path assertion on collector id "7" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one account row of a balance sheet as strings, plus an account type, an entry time and
  * per-entry amounts. Rows come in either whole, through the array constructor, or cell by cell
- * through setBalanceDetails, and both map positions 0 to 4 to account number, name, type, balance
- * and interest balance. Parse errors are logged rather than thrown, so a partly filled object can
- * result. getBalanceDetail looks an account up by number in a list of these objects.
+ * through setBalanceDetails, and both map positions 0 to 5 to account number, name, type, balance,
+ * interest balance and collector id, so a row gives the same object whichever way it is read.
+ * The collector id column is optional for the array constructor. Parse errors are logged rather
+ * than thrown, so a partly filled object can result. getBalanceDetail looks an account up by
+ * number in a list of these objects.
  */
 package torvirix.com.balanceentry.models;
 
@@ -32,9 +34,10 @@
     public AccountDetail(){}
 
     /**
-     * Takes cells in column order. Any error, such as an array of fewer than five entries, is
-     * logged, and the fields set before it are kept. An unknown type never reaches this catch,
-     * because setType handles its own failure.
+     * Takes cells in column order. A sixth cell, when present, is the collector id; a five-cell
+     * row leaves it null, and cells past the sixth are ignored. Any error, such as an array of
+     * fewer than five entries, is logged, and the fields set before it are kept. An unknown type
+     * never reaches this catch, because setType handles its own failure.
      */
     public AccountDetail(String[] balanceDetails){
         try {
@@ -43,6 +46,9 @@
             setType(balanceDetails[2]);
             setBalance(balanceDetails[3]);
             setInterestBalance(balanceDetails[4]);
+            if(balanceDetails.length > 5){
+                setCollectorId(balanceDetails[5]);
+            }
         }catch (Exception e){
             // toString here shows which fields were already set when the failure happened.
             Log.d(TAG,"Error while setting balance data "+ this.toString(),e);
@@ -76,7 +82,7 @@
     /**
      * Fills one field per call from a parsed cell. Nothing happens when row is 0 or less, so
      * a header row is skipped. Positions 0 to 5 map to the columns; any other position is ignored.
-     * Unlike the array constructor, this one also sets the collector id at position 5.
+     * The array constructor fills the same columns, with the collector id optional there.
      */
     public void setBalanceDetails(String value,int row, int position){
         if(row > 0){
@@ -88,8 +94,8 @@
                     setName(value);
                     break;
                 case 2:
-                    // Trimmed so a cell like ' loan ' still matches LOAN; the array constructor
-                    // passes the type untrimmed.
+                    // Trimmed so a cell like ' loan ' still matches LOAN; setType trims as well,
+                    // so the array constructor gives the same type for the same cell.
                     setType(value.trim());
                     break;
                 case 3:
@@ -138,12 +144,12 @@
     }
 
     /**
-     * Upper-cases before matching, so 'saving' becomes SAVING. A name with no match, or a null
-     * input, is logged and the previous type is kept.
+     * Trims and upper-cases before matching, so ' saving ' becomes SAVING. A name with no match,
+     * or a null input, is logged and the previous type is kept.
      */
     public void setType(String type) {
         try {
-            this.type = AccountType.valueOf(type.toUpperCase());
+            this.type = AccountType.valueOf(type.trim().toUpperCase());
         }catch (Exception e){
             Log.d(getClass().getName(), "Account type error", e);
         }
